Every tap on the save button compiles the email regular expression from scratch. It also compiles a second, stricter expression that is never used. Validation on save should reuse one prepared pattern, so repeated taps don't keep redoing that work. Which addresses are accepted must stay exactly the same.

Today buttonclick calls Pattern.compile twice on every save tap. The first call builds p, which is the pattern actually matched against the email. The second builds EMAIL_ADDRESS, which nothing reads. Compiling means parsing the expression and building its internal node program each time. The expression never changes, so all of that work is repeated for nothing. The second compile is pure waste, because its result is discarded as soon as the method returns.

I want the expression compiled once, into a private static final Pattern on the class, with buttonclick matching against it. A Pattern is immutable and safe to share. Only the Matcher carries state, and a fresh one is still created per call through matcher(email), so sharing the pattern across instances of the fragment is fine. I am not caching a Matcher and resetting it. That would save very little, and it would add state shared across instances, which this class already has too much of in its static fields. The unused EMAIL_ADDRESS compile simply goes away. I am not switching validation over to it, because its domain part rejects hyphens. Using it would change which addresses pass.

The expression string is copied character for character from p, so results are identical. For example, "a.b@mail.example.com" matches both before and after. "ann@x" fails both before and after, because it lacks the final dot and two-letter suffix, so the "Please enter valid email" alert still appears. "a@my-host.com" still passes, which it would not under the discarded stricter pattern. The order of checks, the focus behaviour, the alert texts and the condition for starting the Addcustomer task are all untouched. The comment on buttonclick still describes the flow correctly.

Nothing else needs to change. The new field is private, so no caller is affected. CustomerMasterFragment just constructs the fragment and swaps it in as before. A test should pin the accept/reject results for a few addresses, including a hyphenated domain, so the constant stays the same expression as before.

@@ -63,6 +63,12 @@
     static String response, parserResp, clientid, usertype;
 
     /**
+     * Email format checked by buttonclick. Compiled once for the class instead of on every save
+     * tap; a Pattern is immutable, and each check still gets its own Matcher.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
      * doInBackground sets this when no network is found, and onPostExecute uses it to show the
      * connectivity toast instead of the generic error dialog.
      */
@@ -183,10 +189,8 @@
         selectedStatus = (RadioButton)getView().findViewById(selectId);
         // The status sent to the server is the checked button's label text.
         status = selectedStatus.getText().toString();
-        Pattern p = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-        Pattern EMAIL_ADDRESS
-                = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        boolean ismatchemail = p.matcher(email).matches();
+        // Reuses the precompiled pattern; only a fresh Matcher is created per tap.
+        boolean ismatchemail = EMAIL_PATTERN.matcher(email).matches();
         int tag = 0;
 
 
